Queued dialog answers are fire-and-forget. A test that queues an answer and then triggers an action cannot tell whether the dialog it expected ever appeared or was answered. If the dialog never shows, the answer stays queued and is handed to whatever modal dialog appears next, possibly in another test. That answer might expect a file chooser and fail on a plain confirmation.

Tests need a way to wait, with a time limit, until their queued answers have been carried out. They also need to learn whether any went unused. Unused answers should be discarded so they cannot leak into later dialogs.

Today `onNextDialog` only adds a consumer to the `ANSWERS` queue. The watcher thread runs `answerShownDialogs` on the event thread every 150 ms. A modal dialog is polled for an answer on the second look after it becomes visible, and if the poll returns nothing, the dialog's default button is pressed. No part of the helper reports when an answer was used. The queue is static and lives as long as the JVM, so an answer whose dialog never appears stays there. It is then given to the next modal dialog anywhere, because answers are matched purely by order.

This matters for how tests use the helper. One test queues an answer that looks up a `JFileChooser` inside the dialog and calls `cancelSelection` on it. If that chooser never opens, a later confirmation dialog receives this answer. `find` returns null there and the answer throws on the event thread. Meanwhile the test that queued it has already passed without noticing anything.

I want a blocking call that waits until every queued answer has been carried out, up to a timeout in milliseconds, and returns a boolean. Returning true means everything was answered. Returning false means something was left over. On timeout, the leftovers are drained from the queue so they cannot touch later dialogs. The test then decides whether to assert on the result.

The queue emptying is not a good enough signal, because the poll happens before `accept` runs. A test woken at that moment would continue while the dialog is still showing. So I keep a separate count, `unanswered`, guarded by a lock object `ANSWERED`. `onNextDialog` increments it before adding to the queue, so the event thread can never decrement an answer that was not yet counted. The event thread decrements it only after `accept` finishes, inside a finally block so an answer that throws still counts as given. It then calls `notifyAll`. The waiting method loops on `ANSWERED.wait` with the remaining time until the count reaches zero or the deadline passes.

I also considered polling `ANSWERS.isEmpty()` with sleeps, which would need no new state. I rejected it for the race above and because it wastes time. Wait and notify wakes the test right after the answer runs.

Draining at the timeout has to be exact. `ConcurrentLinkedQueue.poll` is atomic, so each queued answer is taken either by the event thread, which decrements later, or by the drain, which decrements at once. None is counted twice. An answer that the event thread has already polled but is still running is not dropped. Its decrement arrives later, and the call still returns false because that answer was not complete in time.

Two edge cases need care. A timeout of zero or less checks once and drains at once if anything is pending. If the method is called on the event thread, the answerer's `invokeAndWait` cannot run, so nothing is answered. The call then times out and returns false instead of hanging forever, and the javadoc warns against calling it there. The new method does not start the watcher itself. Tests that use it probably call `answerDialogs` or `startApp` first, as they do before queuing answers today.

Here is an example. A test queues one answer, and the action shows its dialog. The dialog is answered 150 to 300 ms later, and `awaitAnswers(2000)` returns true shortly after that. Today the same test has nothing to wait on. In the other case, the action shows no dialog. `awaitAnswers(2000)` returns false after about two seconds and the queue is empty. The next test's dialog then gets its default button, where today it would receive the stale file-chooser answer. Nothing changes for existing callers: `onNextDialog`, `press`, `find` and the answering order behave as before. A test should pin down both the true case and the false-then-empty case.

@@ -23,6 +23,11 @@
 public final class TestSupport {
   private static final ConcurrentLinkedQueue<Consumer<JDialog>> ANSWERS =
       new ConcurrentLinkedQueue<>();
+  /**
+   * Lock of the count of queued answers not yet carried out; notified each time one is done.
+   */
+  private static final Object ANSWERED = new Object();
+  private static int unanswered = 0;
   /**
    * Dialogs already answered during their current showing, so none is answered twice.
    */
@@ -70,7 +75,15 @@
         // answer gets its default button.
         Consumer<JDialog> answer = ANSWERS.poll();
         if (answer != null) {
-          answer.accept(d);
+          try {
+            answer.accept(d);
+          } finally {
+            // Counted only once carried out, so a waiting test sees the dialog's answer done.
+            synchronized (ANSWERED) {
+              unanswered--;
+              ANSWERED.notifyAll();
+            }
+          }
         } else {
           press(d, null);
         }
@@ -87,7 +100,36 @@
    * @param answer - what the user does in it
    */
   public static void onNextDialog(final Consumer<JDialog> answer) {
+    synchronized (ANSWERED) {
+      unanswered++;
+    }
     ANSWERS.add(answer);
+  }
+
+  /**
+   * Waits until every queued answer has been given to a dialog. Answers still unused at the
+   * timeout are dropped, so they cannot answer a later test's dialogs. Must not be called on the
+   * event thread, which gives the answers.
+   *
+   * @param timeoutMillis - how long to wait, in milliseconds
+   * @return true if all answers were given, false if some were not given in time
+   * @throws InterruptedException when the wait is interrupted
+   */
+  public static boolean awaitAnswers(final long timeoutMillis) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    synchronized (ANSWERED) {
+      while (unanswered > 0) {
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+          while (ANSWERS.poll() != null) {
+            unanswered--;
+          }
+          return false;
+        }
+        ANSWERED.wait(left);
+      }
+    }
+    return true;
   }
 
   /**
